The map converters run every time a device or group panel is prepared for React Native, since the `dpName` map is converted on each of those paths. Both methods always build an iterator and walk the map, even when it is empty, which is probably the usual case for display-name maps. The Bundle conversion also starts from a default-sized Bundle and lets it grow while entries are added, although the final size is known in advance. Please make both conversions cheaper on these paths without changing what they return, which values they keep or drop, or how they fail.

Both methods follow the same shape. They create the target container, take `map.entrySet()`, iterate, and sort each value by type into the matching put call. `mapToBundle` starts with `new Bundle()`, and `mapToNativeMap` starts with `Arguments.createMap()`. Neither looks at the map's size before it starts work. The callers convert `getDpName()` from a device or group bean while they build the panel's initial props, so this work repeats for every panel that opens.

I see two avoidable costs here. The first is that an empty input still pays for an entry-set view and an iterator, only to find nothing in it. Display-name maps are probably empty for most devices, so on these paths the empty case is likely the common one rather than an edge case. The second cost applies only to the Bundle. A default Bundle starts with a small backing map and grows it while keys are added, and every growth step allocates new arrays and copies the old ones. The number of entries is known before the loop starts, so the container can be sized once.

For `mapToBundle`, I read `map.size()` once, pass it to the `Bundle(int capacity)` constructor, and return straight away when the size is zero. Null values are still skipped in the loop, so the capacity can be a little larger than the final entry count. That waste is bounded by the number of null values and costs less than regrowing. For `mapToNativeMap`, a React Native `WritableMap` has no capacity hint, so the only saving is the early return. I keep `Arguments.createMap()` as the first statement and check `map.isEmpty()` right after it.

The code itself suggests another option, which is to return a shared empty constant instead of a fresh container. I reject it. A `WritableMap` handed to `putMap` on the caller side is consumed by the bridge, and a Bundle is mutable. Either way, a shared instance would leak state between calls or break on the second use. Each call must still return its own new, empty object, and both early returns do exactly that. I also leave the type dispatch alone. String is already tested first, and reordering the `instanceof` checks would only shift cost between value types rather than remove it.

Failure behaviour has to stay the same. Today a null map throws a NullPointerException at `map.entrySet()` in both methods. After the change it throws the same exception one line earlier, at `map.size()` in the Bundle method and at `map.isEmpty()` in the other. The only difference in `mapToBundle` is that no Bundle gets allocated before the throw, which nobody can observe. I update the inline comment there so it stays accurate. Unsupported value types still reach the same `isGlobalDebug()` branch, because the loop body does not change.

Here are two examples. For an empty `HashMap`, the present code creates a Bundle, takes the entry set, builds an iterator, sees `hasNext()` return false, and returns an empty Bundle. The new code reads a size of 0 and returns an empty Bundle, with no entry set and no iterator. `mapToNativeMap` behaves the same way: an empty `WritableMap` either way, just without the walk. For a map of ten string names, the present Bundle starts small and grows its backing storage several times before it holds all ten. The new one is created with room for ten, and the resulting keys and values are identical.

A mixed map such as `{"a": null, "b": "x", "c": 5L}` shows that semantics are preserved. `mapToBundle` sizes the Bundle for three entries and then stores "b" as a String and "c" as the double 5.0, with "a" absent. That is exactly what it produces today. `mapToNativeMap` still writes "a" as an explicit null, "b" as a string and "c" as 5.0. The early return only fires when there are no entries at all, so no key can be lost through it.

The documentation needs small updates to match. I add a sentence to the header comment saying that empty maps return an empty result without iterating. I note the sizing in the `mapToBundle` Javadoc and the early return in the `mapToNativeMap` Javadoc, which is written in Chinese, so I keep that language. The header's statement that the two methods differ only in their null handling is still true, because the differing capacity is not observable in the results.

Tests should check that an empty input gives a non-null, empty result from both methods, and that two calls return two distinct instances, so that nobody later introduces a shared constant. A mixed map containing null, String, Integer, Long and Boolean values should give the same keys and types as before. A null map should still throw a NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Copies a string-keyed map of simple values into either an Android Bundle or a React Native
  * WritableMap. Both methods sort values the same way: Strings stay Strings, Integers stay ints,
- * other Numbers become doubles, and Booleans stay Booleans. Any other value type throws only when
+ * other Numbers become doubles, and Booleans stay Booleans. Empty maps return a fresh, empty
+ * result without iterating, since these conversions run on every panel start-up. Any other value
+ * type throws only when
  * global debug is on and is silently dropped otherwise. The two methods differ only in how they
  * treat null values.
  */
@@ -20,11 +22,20 @@
 
     /**
      * Entries with a null value are skipped, so their keys are absent from the returned Bundle.
+     * The Bundle is sized to the map up front so it does not regrow while entries are copied.
      */
     @SuppressWarnings("unchecked")
     public static <T> Bundle mapToBundle(Map<String, T> map) {
-        Bundle bundle = new Bundle();
-        // A null map fails here with a NullPointerException.
+        // A null map fails here with a NullPointerException, before any Bundle is created.
+        final int size = map.size();
+        // Size the Bundle up front so its backing map does not have to grow and copy itself
+        // repeatedly while entries are added. Null values are skipped below, so this may
+        // over-allocate slightly, which is still cheaper than regrowing.
+        Bundle bundle = new Bundle(size);
+        if (size == 0) {
+            // Nothing to copy: skip creating the entry set and its iterator.
+            return bundle;
+        }
         Set<Map.Entry<String, T>> entryS = map.entrySet();
         for (Map.Entry<String, T> entry : entryS) {
             String key = entry.getKey();
@@ -56,9 +67,16 @@
 
     /**
      * 将Map转换为RN的WritableMap，null值写为null，不支持的类型在调试模式下抛出异常
+     * 空Map直接返回新的空WritableMap，不遍历
      */
     public static <T> WritableMap mapToNativeMap(Map<String, T> map) {
         final WritableMap writableMap = Arguments.createMap();
+        // A null map fails here with a NullPointerException.
+        if (map.isEmpty()) {
+            // Empty input is common on panel start-up: return the fresh empty map without
+            // allocating an iterator or walking entries.
+            return writableMap;
+        }
         Set<Map.Entry<String, T>> entryS = map.entrySet();
         for (Map.Entry<String, T> entry : entryS) {
             String key = entry.getKey();
